The two checks that recognise the fixed local seg tunnels, one for WireGuard and one for SSH, are written out twice as near-identical five-part conditions. They differ only in port, streaming protocol and subtype. If the matching rules change, such as how the host is compared or which tunnel type counts, both copies must be edited the same way, and they can quietly drift apart. I want the matching rule stated once, with each seg tunnel described only by the values that set it apart. Both checks must give exactly the same answers as today, and the public port constants must stay.

Today `isWireguardSegTunnel` and `isSshSegTunnel` each return a chain of five conditions. The host must equal "localhost". The port must equal one of the two public constants. The streaming protocol must equal "udp" or "tcp". The type must equal `TunnelType.TUNNEL_TYPE_RAW.name()`. The subtype must equal "wireguard" or "ssh" ignoring case. The host comparison, the raw-type comparison and the order of the conditions are copied character for character between the two methods. The only differences are three values: port, protocol and subtype.

The duplication matters because the rule is really one rule. A seg tunnel is a local raw tunnel on a known port, protocol and subtype. A third seg tunnel kind, or a change such as accepting another raw type, means copying or editing that chain again. The SSH javadoc already has to spell out the case rules itself while calling itself the counterpart of the WireGuard method. That is a sign the knowledge lives in two places.

My plan is a small private enum nested in the class, with one constant per seg tunnel. Each constant carries its port, streaming protocol and subtype. A single `matches(WaitingEgressDefinition)` method performs the five-part check against those values. The two public methods each become a one-line delegation: `SegTunnel.WIREGUARD.matches(this)` and `SegTunnel.SSH.matches(this)`. The shared host string becomes a constant inside the enum. The raw type comparison stays written once in `matches`.

I also considered a private static helper taking port, protocol and subtype as three parameters. It would remove the duplication too. But every call site would then pass a bare positional triple like 51820, "udp", "wireguard", and nothing ties those three values together. The enum keeps each tunnel's defining values in one declaration, next to the port constants they refer to. Adding another seg tunnel later becomes a single new constant plus a public method that delegates to it.

The public constants `staticSegPortSsh` and `staticSegPortWireguard` stay exactly as they are, because other code may rely on them. The enum constants reference them rather than repeating 22 and 51820. That way the port numbers still have one source. The enum is private, so the public surface of the class is unchanged. Both public method names and signatures remain. Repository and manager code keep constructing definitions and calling getters as before, and nothing about storage or the constructors changes.

Behaviour must be identical. I keep the condition order the same inside `matches`: host, port, protocol, type, subtype. Each comparison keeps the same shape. Host, protocol and type use `equals` called on the known value. Only the subtype uses `equalsIgnoreCase`. Because the known value is always the receiver, a null host, protocol, type or subtype still yields false instead of throwing. The receiver is now an enum field rather than a string literal, but those fields are assigned from non-null literals in the constant declarations, so they can never be null.

Take a definition with host "localhost", port 51820, protocol "udp", type "TUNNEL_TYPE_RAW" and subtype "WireGuard". Today `isWireguardSegTunnel` returns true: every exact comparison matches and "wireguard".equalsIgnoreCase("WireGuard") is true. `isSshSegTunnel` returns false at the port check, since 51820 is not 22. After the change, `SegTunnel.WIREGUARD.matches` walks the same comparisons with port 51820, "udp" and "wireguard" and returns true. `SegTunnel.SSH.matches` fails at the port, exactly as before.

A second case has host "localhost", port 22, protocol "tcp", type "TUNNEL_TYPE_RAW" and a null subtype. Today `isSshSegTunnel` reaches the last condition, "ssh".equalsIgnoreCase(null), which is false. The new code evaluates subtype.equalsIgnoreCase(null) with the enum's "ssh" and also gives false. With host "LOCALHOST" and otherwise valid SSH values, both versions fail on the first condition, because the host comparison stays case-sensitive.

The javadoc on `isSshSegTunnel` says each equals "is called on a literal". After the change that is no longer literally true, since the receiver is an enum field. I will reword it to say each comparison is called on the tunnel's own fixed value. The rest of that comment is still accurate and stays: the exact-match fields, the case-insensitive subtype, and the "SSH" versus "LOCALHOST" examples. The WireGuard javadoc describes udp on localhost:51820, raw type and wireguard subtype, which still holds. The class header comment about requiring host, port, protocol, type and subtype to match together also stays true. I will put a short comment on the enum and on `matches` so the shared rule is documented where it lives.

One Java detail needs care. The enum constants use `staticSegPortWireguard` and `staticSegPortSsh` in their arguments. These are compile-time constants of the enclosing class, so a nested enum may reference them without initialisation-order trouble. The `HOST` constant is a static final String inside the enum. It is only read in `matches`, never in the enum constructor, so the usual restriction on touching enum statics from constructors does not apply. No new imports are needed, because `TunnelType` is already imported and used in the same way.

A test should pin the truth table, not the structure. For each seg tunnel it should cover a fully matching definition, one with the subtype in mixed case, and one variant per field that breaks the match. Those variants are a wrong host (including "LOCALHOST"), the other tunnel's port, the other protocol, a non-raw type, a wrong subtype, and null in each string field. The expected results are true, true, and false for every broken variant. The test should also check that a valid WireGuard definition is not an SSH seg tunnel and the other way round. These cases pass against the current methods and must keep passing unchanged after the consolidation, which is the evidence that the refactor is purely structural.

@@ -28,6 +28,40 @@
      */
     public static final int staticSegPortSsh = 22;
     public static final int staticSegPortWireguard = 51820;
+
+    /**
+     * The fixed local seg tunnels recognized by this class. Every one of them is reached on
+     * localhost with type TUNNEL_TYPE_RAW; they differ only in port, streaming protocol and subtype.
+     */
+    private enum SegTunnel {
+        WIREGUARD(staticSegPortWireguard, "udp", "wireguard"),
+        SSH(staticSegPortSsh, "tcp", "ssh");
+
+        private static final String HOST = "localhost";
+
+        private final int port;
+        private final String streamingProtocol;
+        private final String subtype;
+
+        SegTunnel(int port, String streamingProtocol, String subtype) {
+            this.port = port;
+            this.streamingProtocol = streamingProtocol;
+            this.subtype = subtype;
+        }
+
+        /**
+         * Host, port, streaming protocol and type must match exactly; only the subtype ignores case.
+         * A null field simply yields false, since each comparison is called on this tunnel's own
+         * fixed value.
+         */
+        boolean matches(WaitingEgressDefinition definition) {
+            return HOST.equals(definition.getHost())
+                    && definition.getPort() == port
+                    && streamingProtocol.equals(definition.getStreamingProtocol())
+                    && TunnelType.TUNNEL_TYPE_RAW.name().equals(definition.getType())
+                    && subtype.equalsIgnoreCase(definition.getSubtype());
+        }
+    }
 
     /**
      * Copies the egress's current values and stamps timeCreated with the current wall-clock time
@@ -81,25 +115,17 @@
      * @return true if the WaitingEgressDefinition goes to the local Wireguard seg tunnel (udp on localhost:51820, raw type, wireguard subtype)
      */
     public boolean isWireguardSegTunnel() {
-        return "localhost".equals(getHost())
-                && getPort() == staticSegPortWireguard
-                && "udp".equals(getStreamingProtocol())
-                && TunnelType.TUNNEL_TYPE_RAW.name().equals(getType())
-                && "wireguard".equalsIgnoreCase(getSubtype());
+        return SegTunnel.WIREGUARD.matches(this);
     }
 
     /**
      * SSH counterpart of isWireguardSegTunnel. Host "localhost", port 22, protocol "tcp" and type
      * TUNNEL_TYPE_RAW must match exactly, and only the subtype ignores case: subtype "SSH" passes,
-     * but host "LOCALHOST" fails. A null field simply yields false, since each equals is called on
-     * a literal.
+     * but host "LOCALHOST" fails. A null field simply yields false, since each comparison is called
+     * on the tunnel's own fixed value.
      */
     public boolean isSshSegTunnel() {
-        return "localhost".equals(getHost())
-                && getPort() == staticSegPortSsh
-                && "tcp".equals(getStreamingProtocol())
-                && TunnelType.TUNNEL_TYPE_RAW.name().equals(getType())
-                && "ssh".equalsIgnoreCase(getSubtype());
+        return SegTunnel.SSH.matches(this);
     }
 
     public NodeIdentifier getEgressId() {
